Message sending here only handles one target at a time: a single conversation or a single user ID. A screen where someone picks several chats and contacts for the same message has to write its own loop and deal with repeated picks itself. Please support sending one message to many conversations, to many users, or to a mix of both in one step. Nobody picked twice within the same collection should get the message twice. Sends should follow the order given, conversations before users, and the caller should learn how many sends were made. Existing single sends must behave as they do today.

Today there are two ways to send. sendMessage takes one Conversation and a SendMessageObject and passes them on with null as the third argument. sendMessageToUser takes one long userId and the same kind of object and passes both on. Neither accepts more than one target, and the class comment describes sending without any notion of several recipients. Anything resembling a forward or share to multiple picks has to be assembled outside this facade.

A caller can of course loop, but every such loop has to settle the same questions again: what happens when a target is picked twice, in what order the messages go out, and how many sends to report afterwards. Conversations and user IDs also travel through different calls, so a mixed selection needs two loops and two counts. These decisions concern sending rather than any one screen, so the facade is the sensible place for them.

I want three methods: one for a collection of conversations, one for a collection of user IDs, and one that takes both and adds up the counts. The first two go through the existing single-target methods instead of calling IMInterface directly, so the null argument for conversations stays written in one place and a batch send cannot drift from a single one. I give them names of their own rather than overloading sendMessage, because an overload taking a collection would make a call with a literal null as its first argument ambiguous. The parameter type is Collection, since a selection may just as well be held in a set as in a list.

For repeats I copy the input into a LinkedHashSet. That keeps the order of first appearance and drops later equal entries, and the size of the copy is the number to return. The copy has a second benefit: if sending causes the caller's collection to change, for instance a live chat list being reordered, the iteration is not disturbed. For user IDs equality is plain Long equality. For conversations it rests on whatever equals Conversation has; if that turns out to be identity, two separate instances of the same chat would both be sent to, which still has to be checked.

Take the user IDs 7, 9, 7. With the present lines a plain loop over sendMessageToUser makes three calls, and user 7 is sent the message twice. With the new method the calls are for 7 and then 9, and the result is 2. Take one conversation together with those IDs: today that is one sendMessage call plus the loop, four sends in all. The combined method sends to the conversation first, then to 7 and 9, and returns 3.

Some edges I accept and document. An empty collection sends nothing and gives 0, so a selection with only one kind of target passes an empty collection for the other. The combined method does not recognise that a chosen conversation might be the one-to-one chat with a chosen user; the two are counted as separate targets. The number returned counts sends handed to the IM interface, not deliveries. The same SendMessageObject instance is used for every send, which is probably fine, but it needs checking that the IM interface does not write per-conversation state into it. If a send throws, the remaining targets are skipped, just as in a caller's own loop.

The two existing methods keep their signatures and bodies, so single sends do not change. Besides the new methods, only the imports for Collection and LinkedHashSet and the wording of the class comment need attention. A test with a fake IMInterface should pin down the order of calls, conversations ahead of users, one send per repeated ID, the returned count for the mixed case, and zero calls with a result of 0 for empty input.

@@ -1,7 +1,7 @@
 /*
- * Static facade over the IM interface for sending messages, opening chats and conversations, and
- * getting default group names and icons. Several methods forward to one-letter overloads, adding
- * fixed null or false arguments where noted below.
+ * Static facade over the IM interface for sending messages to one or many targets, opening chats
+ * and conversations, and getting default group names and icons. Several methods forward to
+ * one-letter overloads, adding fixed null or false arguments where noted below.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import com.alibaba.doraemon.navigator.IntentRewriter;
 import com.alibaba.wukong.im.Conversation;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MessageHelper {
@@ -23,8 +25,43 @@
         IMInterface.getInstance().a(conversation, sendMessageObject, null);
     }
 
+    /**
+     * Sends the same message object to each conversation, in iteration order. Equal conversations
+     * are sent to once. Returns the number of sends made.
+     */
+    public static int sendMessageToConversations(Collection<Conversation> conversations, IMInterface.SendMessageObject sendMessageObject) {
+        Collection<Conversation> targets = new LinkedHashSet<>(conversations);
+        for (Conversation conversation : targets) {
+            sendMessage(conversation, sendMessageObject);
+        }
+        return targets.size();
+    }
+
     public static void sendMessageToUser(long userId, IMInterface.SendMessageObject sendMessageObject) {
         IMInterface.getInstance().a(userId, sendMessageObject);
+    }
+
+    /**
+     * Sends the same message object to each user, in iteration order. Repeated IDs are sent to
+     * once. Returns the number of sends made.
+     */
+    public static int sendMessageToUsers(Collection<Long> userIds, IMInterface.SendMessageObject sendMessageObject) {
+        Collection<Long> targets = new LinkedHashSet<>(userIds);
+        for (long userId : targets) {
+            sendMessageToUser(userId, sendMessageObject);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Sends the same message object to all conversations, then to all users. Pass an empty
+     * collection for a kind of target that is not wanted. A conversation and a user always count
+     * as separate targets. Returns the total number of sends made.
+     */
+    public static int sendMessageToTargets(Collection<Conversation> conversations, Collection<Long> userIds, IMInterface.SendMessageObject sendMessageObject) {
+        int sent = sendMessageToConversations(conversations, sendMessageObject);
+        sent += sendMessageToUsers(userIds, sendMessageObject);
+        return sent;
     }
 
     public static void openChat(Activity activity, String text, String text1, String text2, Bundle bundle) {
